Reading the phone's own contact store is slow on devices with many contacts, because every contact costs a separate lookup for its phone numbers. With a few hundred contacts that is a few hundred provider round trips before any result comes back, and the synchronous provide calls block for all of them. The phone-store read should fetch the numbers, names and sort keys in a single pass, keep producing the same LocalContact entries, and still work on devices whose contacts provider rejects that single request. The phone-store entries then come grouped by contact in contact-id order.

Today getPhoneContactHighVersion first queries ContactsContract.Contacts.CONTENT_URI for _ID, DISPLAY_NAME and SORT_KEY_PRIMARY, with no sort order. Then, for every row of that cursor, it runs a second query against CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID. With N contacts that is N + 1 provider queries. Each one is an IPC call into the contacts provider and opens its own cursor. The comment above the inner query already admits "there is one query per contact". Both getContactInfo and the background thread in queryContactInfo start with this read, so its cost sits in front of every result the class returns.

The phone-number rows already carry what the outer cursor is used for. Phone rows are data rows, and data rows join in the owning contact's display name and sort key. A single query over Phone.CONTENT_URI that projects CONTACT_ID, DISPLAY_NAME, the sort-key column and NUMBER returns every number with its contact's name and letter. Contacts without numbers never appear. Under the old scheme those contacts still cost an empty inner query each.

The column name worries me a little. The code already asks for ContactsContract.Contacts.SORT_KEY_PRIMARY. On data rows the joined column has the same name, so I reuse that constant instead of reaching for a Phone-side alias that may not exist on older API levels. Some vendor providers probably do not expose the sort key on phone rows at all. In that case the query throws an IllegalArgumentException, or returns null. I do not want that to become "no phone contacts". So the one-pass read falls back to the existing per-contact read. I keep that read intact under a new private name, getPhoneContactPerContact, and the public-facing flow still calls getPhoneContactHighVersion, so the log lines in getContactInfo and queryContactInfo stay accurate.

The fallback also decides how I handle exceptions. The old code wrapped the outer query in a catch of Exception and the whole method in a catch of SecurityException. In the new single query I rethrow SecurityException, so the outer handler swallows it as before. A missing read permission would make the fallback fail the same way, so falling back there would only repeat the failure. Any other exception, or a null cursor, logs and takes the fallback. Exceptions thrown while iterating the new cursor still propagate as they did before. A finally block closes the cursor on the way out, which the old loop did for its inner cursors only when no exception was thrown.

Next is the row-building logic: format the number, test it with isUserNumber, create a LocalContact, set the nick name, the name letter and the phone, append to the list, and record the number in the set. The new read needs exactly the same steps, so I lift them into one private helper, addPhoneContact, and both readers call it with the name, the sort key and the raw number. That way the two paths cannot drift apart. A contact with two qualifying numbers still yields two entries with the same name. SIM entries still get no letter. The phone-store readers still add to the set without consulting it, so the comment in getContactInfo about clearRepeat catching duplicates within the phone store stays true. The "BBB" debug lines move into the helper unchanged.

One small difference in the fallback: the old loop read the display name and sort key only for qualifying numbers. Through the helper they are read for every phone row. In that path both columns were requested explicitly in the projection, so their indexes are valid, and the extra reads only cost a getString per row. In the new one-pass read I guard the sort-key index with a >= 0 check before calling getString. A provider that accepts the projection but drops the column then gives a null letter instead of an exception. The name and number columns are standard on phone rows, so I read them directly.

Ordering needs care because callers can see it. The old outer query passed a null sort order, so contacts came back in whatever order the provider chose, probably row-id order on most devices. Within a contact, the inner query also had no order. The new query sorts by Phone.CONTACT_ID ascending, then by the data row's _ID ascending. That keeps each contact's numbers together, gives contacts in id order and gives numbers in row order, which is the closest stable match to the old behaviour.

The new order matters in two ways. provide() and provideNotTrans() return phone-store entries in this order, and clearRepeat keeps the first occurrence of a number. If two different contacts share a number, the lower contact id now wins. That was probably already true on most devices, but it was never guaranteed. The task says so plainly. The listener path never deduplicates, and it receives the same grouping.

A first example is a contact "Ann" with id 5 and two numbers, "+86 138-0000-0000" and "010-1234". Today the outer cursor yields Ann, and the inner query for "5" yields both rows. The first formats to "13800000000" and qualifies. The second becomes "0101234", fails isUserNumber and is dropped. One LocalContact results, with name Ann, Ann's sort key and phone 13800000000, and the number goes into the set. Under the new read, the single cursor yields two rows, both carrying Ann and her sort key. The helper gives the identical single entry, and the SIM readers still skip 13800000000 later.

A second example is 400 contacts, of whom 250 have numbers. The old read makes 401 queries. The new read makes one query that returns only the 250 contacts' number rows. If that query fails on a provider that rejects the sort-key column, the fallback makes the same 401 queries as today and gives the same entries.

I considered fixing the cost from the other side, by keeping the outer Contacts query and batching the inner lookups into one IN clause. That still needs two queries plus an in-memory join, and it would have to rebuild the outer cursor's name mapping. The data rows already provide the join for free, so the single Phone query is simpler and needs fewer round trips. I also left clearRepeat and the listener's lack of deduplication alone. They are separate behaviours the class documents, and this change is only about how the phone store is read.

Comments need to follow the change. The header of the file should say that phone-store numbers come from one query over phone rows in contact-id order, with the per-contact read as a fallback. The helper's javadoc takes over the remark about two numbers giving two same-named entries. The comment about the set changes from "this loop itself never checks the set" to "the phone-store reads themselves never check the set", because there are now two such readers.

A test should pin down several things. A fake provider returning several phone rows for one contact must produce one entry per qualifying number, with that contact's name and sort key, in row order. A phone-row cursor without the sort-key column must give entries with a null letter rather than an exception. A query that throws IllegalArgumentException, and a query that returns null, must both fall back and produce the same entries as the per-contact read. A SecurityException must still leave the list empty without falling back. Finally, a number present both in the phone store and on the SIM must appear once in provide(), carrying the phone-store name and letter.

@@ -5,7 +5,9 @@
  * in order on the caller's thread, then drop later entries whose phone repeats an earlier one. The
  * listener variant runs the same reads on a new thread and reports through the static listener,
  * without that clearRepeat pass. The phone and SIM readers share one list and one set of numbers,
- * but only the SIM reader consults the set.
+ * but only the SIM reader consults the set. Phone-store numbers come from one query over the
+ * phone rows, grouped by contact in contact-id order; when that query cannot run, the older
+ * per-contact read is used instead.
  */
 package com.velbefen.product.newk.im.contact.core.provider;
 
@@ -34,6 +36,23 @@
 public final class LocalContactDataProvider {
 
     private static String TAG = LocalContactDataProvider.class.getName();
+
+    /**
+     * Columns read from the phone-number rows in one pass; each row already carries its
+     * contact's display name and sort key. The sort key column has the same name on data rows
+     * as on contacts.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.Contacts.SORT_KEY_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    /**
+     * Keeps the rows of one contact together: contacts in id order, numbers in row order.
+     */
+    private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+            + " ASC, " + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
 
     /**
      * This is static: each provide(listener) call overwrites it, so a later call replaces the
@@ -164,7 +183,50 @@
         return bExist;
     }
 
+    /**
+     * Reads every phone-number row of the phone store in a single query. When that query cannot
+     * be run, for example on a provider that does not expose the sort key on phone rows, the
+     * per-contact read is used instead. A SecurityException is not retried that way.
+     */
     private static void getPhoneContactHighVersion(List<LocalContact> phoneContactList, Set<String> phoneContactSet) {
+        try {
+            ContentResolver cr = AppUtils.getContext().getContentResolver();
+            if (cr == null) {
+                return;
+            }
+            Cursor phones = null;
+            try {
+                phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                        null, null, PHONE_SORT_ORDER);
+            } catch (SecurityException e) {
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (phones == null) {
+                LogUtil.d(TAG, "getPhoneContactHighVersion falls back to per-contact read");
+                getPhoneContactPerContact(phoneContactList, phoneContactSet);
+                return;
+            }
+            try {
+                int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int sortKeyIndex = phones.getColumnIndex(ContactsContract.Contacts.SORT_KEY_PRIMARY);
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                LogUtil.d("BBB","sort_key_index=" + sortKeyIndex);
+                while (phones.moveToNext()) {
+                    addPhoneContact(phones.getString(nameIndex),
+                            sortKeyIndex >= 0 ? phones.getString(sortKeyIndex) : null,
+                            phones.getString(numberIndex), phoneContactList, phoneContactSet);
+                }
+            } finally {
+                phones.close();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void getPhoneContactPerContact(List<LocalContact> phoneContactList, Set<String> phoneContactSet) {
         try {
             // A SecurityException, such as a missing contacts read permission, is caught around
             // the whole read, leaving whatever was already added.
@@ -191,26 +253,10 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                             new String[]{Integer.toString(people_id)}, null);
                     while (phones.moveToNext()) {
-                        String strPhoneNumber = formatMobileNumber(phones.getString(phones.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                        // A contact with two qualifying numbers yields two LocalContact entries
-                        // with the same name.
-                        boolean b = isUserNumber(strPhoneNumber);
-                        if (b) {
-                            LocalContact cci = new LocalContact();
-                            LogUtil.d("BBB","getPhoneContactHighVersion strPhoneNumber="+strPhoneNumber);
-                            cci.setNickName(cursor.getString(displayNameIndex));
-                            // SORT_KEY_PRIMARY is stored as the name letter; SIM entries get no
-                            // letter.
-                            cci.setNameLetter(cursor.getString(sort_key_index));
-
-                            LogUtil.d("BBB","letter=" + cci.getNameLetter());
-                            cci.setPhone(strPhoneNumber);
-                            phoneContactList.add(cci);
-                            // Records the number so the SIM reads skip it later; this loop itself
-                            // never checks the set.
-                            phoneContactSet.add(cci.getPhone());
-                        }
+                        addPhoneContact(cursor.getString(displayNameIndex), cursor.getString(sort_key_index),
+                                phones.getString(phones.getColumnIndex(
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER)),
+                                phoneContactList, phoneContactSet);
                     }
                     phones.close();
                 }
@@ -222,6 +268,29 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one phone-store number row into a LocalContact when the number qualifies. A contact
+     * with two qualifying numbers yields two LocalContact entries with the same name.
+     */
+    private static void addPhoneContact(String displayName, String sortKey, String rawNumber,
+                                        List<LocalContact> phoneContactList, Set<String> phoneContactSet) {
+        String strPhoneNumber = formatMobileNumber(rawNumber);
+        if (!isUserNumber(strPhoneNumber)) {
+            return;
+        }
+        LocalContact cci = new LocalContact();
+        LogUtil.d("BBB","getPhoneContactHighVersion strPhoneNumber="+strPhoneNumber);
+        cci.setNickName(displayName);
+        // SORT_KEY_PRIMARY is stored as the name letter; SIM entries get no letter.
+        cci.setNameLetter(sortKey);
+        LogUtil.d("BBB","letter=" + cci.getNameLetter());
+        cci.setPhone(strPhoneNumber);
+        phoneContactList.add(cci);
+        // Records the number so the SIM reads skip it later; the phone-store reads themselves
+        // never check the set.
+        phoneContactSet.add(cci.getPhone());
     }
 
     /**
